The MySQL configurator commits to the properties file too early and checks nothing it is given. As soon as a file name is typed, that file is opened for writing, so an existing configuration is overwritten without warning. If anything fails before the save, the file is left truncated. A non-numeric port or an empty database name is accepted and only shows up as a failure in the connection test, which ends the program.

The tool should ask before overwriting an existing file and reject invalid ports and empty database names. It should also show a summary and write the file only after the user confirms it.

Today the constructor loops over configurations. It reads a file name until it is non-empty, then immediately builds an EncryptedOutputStream over a new FileOutputStream for that name plus ".properties". Only after that does it prompt for user, password, IP, port, database, dialect, query and application path, fill a Properties object, store it and close the stream. Finally it runs the connection test through executa. Any exception anywhere lands in the single outer catch, which prints the message and calls System.exit(-1).

Opening the stream that early is the root of the overwrite problem. A FileOutputStream without the append flag truncates the target as soon as it is constructed. Typing the name of an existing configuration therefore destroys it before a single value has been asked for. If the user then hits an error, or kills the program during the prompts, the old file is gone and the new one is incomplete. Nothing warns about the existing file, and there is no point at which the user can back out.

The values themselves are never checked. For the port, whatever leitura.prompt returns is concatenated straight into the jdbc URL. With a port typed as "33o6", the stored URL becomes jdbc:mysql://localhost:33o6/..., the file is written anyway, and only getTeste discovers the problem. It probably throws, and the outer catch then exits the whole tool. An empty database name gives a URL whose path is just "/" before the query string, and a "database" property that is an empty string. That may even connect, since MySQL accepts a connection without a default schema. The user ends up with a file that silently lacks the database the application expects.

My plan has three parts, all aimed at one goal: do not write a configuration file the user did not intend. The first part is the overwrite check. Inside the existing file-name loop, after the name is read, I check whether the file already exists with java.io.File. If it does, I ask for confirmation with "s" meaning yes. Any other answer resets sArquivo to an empty string, so the same loop simply asks for a name again. Comparing with "s".equalsIgnoreCase(sResp) keeps a null answer from breaking anything. I put this inside the loop, not after it, so a refused name leads straight back to the name prompt and no extra control flow is needed.

The second part is validation. For the port, I keep re-prompting until the value parses as an integer between 1 and 65535. That check lives in a small private helper that catches NumberFormatException. I considered only testing that the string is all digits, but "0" and "99999" would pass that test and are still not usable ports, so the range check belongs there. The re-prompt passes the rejected value as the default, so the user sees what was wrong. Pressing Enter just repeats the warning; the user has to type a correct value. For the database, I re-prompt while the trimmed value is empty. This assumes leitura.prompt never returns null, which is probably the case since the existing code already relies on that when putting the value into the Properties object.

The third part is the confirmation step. After all values are collected, I print a summary: the file name with its extension, user, IP, port, database, dialect, query and application path. The password is left out of that printout on purpose, because it was just typed and does not need to be echoed. Then I ask "GRAVAR ARQUIVO?" using the same convention as the existing "CONFIGURAR OUTRO ARQUIVO?" question: any key means yes, and an "n" anywhere means no. Matching the existing prompt style matters more to me than inventing a stricter yes/no parser.

If the user declines, I reset sArquivo and continue the outer loop. sKey still holds a value without "n", because otherwise we would not be inside the loop, so the loop runs again. The file-name prompt reappears, since the name may well be the thing to fix, and the overwrite check runs again for the new name. Every other field keeps its last value, and because leitura.prompt shows its second argument as the default, a rejected configuration can be corrected by pressing Enter through the fields that were right. Nothing is written and the connection test does not run in that case, which is the point.

Only after that confirmation is the EncryptedOutputStream created, right before props.store and out.close. The cipher, KEY, the "Version=1" comment and the property names stay exactly as they are, so existing readers of these files see the same format. The Properties object is already filled earlier in the iteration, so moving the stream later changes nothing about its contents. The call to getTeste keeps the same arguments and order. The outer catch with System.exit(-1) also stays: genuine I/O or test failures still end the program as before, but bad input no longer reaches that point.

I weighed an alternative: catching the test failure inside the loop and offering to re-enter values afterwards. That would still leave a bad file on disk and would still have destroyed the old one. Validating and confirming before writing fixes the cause rather than the symptom. It also leaves the test's behaviour and the caller untouched; menu still just does new mysql() and gets the same interactive session, with a few more questions.

The edge cases are mostly covered by the shape of the loops. An empty file name still keeps the name loop going, and the exists check is skipped for it because of the length guard. A port with surrounding spaces, such as " 3306 ", is accepted by the trim in the helper but stored untrimmed in the URL, exactly as today. I leave that as is rather than quietly rewriting the user's value. A database made only of spaces is rejected.

A test should pin down the following behaviours, driving leitura.in with scripted input and using a temporary directory. An existing properties file keeps its bytes when the overwrite question is answered with anything but "s". Port inputs "abc", "0" and "70000" are each re-prompted, while "3306" passes. Answering "n" at the save prompt leaves no file behind and returns to the file-name prompt with the earlier values offered as defaults. A confirmed save produces a file the existing reader can still decrypt and load.

@@ -3,6 +3,7 @@
 import Acme.Crypto.Des3Cipher;
 import Acme.Crypto.EncryptedOutputStream;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
@@ -44,9 +45,17 @@
 				while (sArquivo.length() == 0) {
 					System.out.print(" NOME DO ARQUIVO: ");
 					sArquivo = leitura.in.readLine();
+
+					// evitando sobrescrever um arquivo existente sem a
+					// confirmacao do usuario:
+					if (sArquivo.length() > 0 && new File(sArquivo + ".properties").exists()) {
+						System.out.print(" ARQUIVO JA EXISTE. SOBRESCREVER? (s=sim / qq tecla=nao): ");
+						String sResp = leitura.in.readLine();
+						if (!"s".equalsIgnoreCase(sResp)) {
+							sArquivo = "";
+						}
+					}
 				}
-
-				EncryptedOutputStream out = new EncryptedOutputStream(new Des3Cipher(KEY), new FileOutputStream(sArquivo + ".properties"));
 
 				// Objetct a ser usado para salvar alados no arquivo de
 				// propriedades:
@@ -66,7 +75,15 @@
 				props.put("senha", sSenha);
 				sIp = leitura.prompt(" IP ", sIp);
 				sPorta = leitura.prompt(" PORTA DO BANCO ", sPorta);
+				while (!portaValida(sPorta)) {
+					System.out.println(" [aviso] PORTA INVALIDA: informe um numero entre 1 e 65535");
+					sPorta = leitura.prompt(" PORTA DO BANCO ", sPorta);
+				}
 				sDatabase = leitura.prompt(" DATABASE ", sDatabase);
+				while (sDatabase.trim().length() == 0) {
+					System.out.println(" [aviso] DATABASE NAO PODE SER VAZIO");
+					sDatabase = leitura.prompt(" DATABASE ", sDatabase);
+				}
 
 				// montando URL jdbc (conexao com mysql)
 				props.put("jdbc", "jdbc:mysql://" + sIp + ":" + sPorta + "/" + sDatabase + "?user=" + sUsuario + "&password=" + sSenha);
@@ -86,7 +103,30 @@
 				sAppPath = leitura.prompt(" CAMINHO DA APLICACAO ", sAppPath);
 				props.put("app-path", sAppPath);
 
-				// Gravando arquivo:
+				// apresentando resumo para conferencia antes de gravar:
+				System.out.println("");
+				System.out.println(" ---------------- RESUMO DA CONFIGURACAO ----------------");
+				System.out.println(" ARQUIVO  : " + sArquivo + ".properties");
+				System.out.println(" USUARIO  : " + sUsuario);
+				System.out.println(" IP       : " + sIp);
+				System.out.println(" PORTA    : " + sPorta);
+				System.out.println(" DATABASE : " + sDatabase);
+				System.out.println(" DIALECT  : " + sDialect);
+				System.out.println(" QUERY    : " + sQuery);
+				System.out.println(" CAMINHO  : " + sAppPath);
+				System.out.print(" GRAVAR ARQUIVO? (qq tecla=sim / n=nao): ");
+				String sGravar = leitura.in.readLine();
+				if (sGravar != null && sGravar.indexOf("n") != -1) {
+					// nada e gravado; os valores informados ficam como
+					// default para a proxima tentativa:
+					System.out.println(" [info] ARQUIVO NAO GRAVADO. INFORME OS DADOS NOVAMENTE.");
+					System.out.println("");
+					sArquivo = "";
+					continue;
+				}
+
+				// Gravando arquivo (somente apos a confirmacao):
+				EncryptedOutputStream out = new EncryptedOutputStream(new Des3Cipher(KEY), new FileOutputStream(sArquivo + ".properties"));
 				props.store(out, "Version=1");
 				out.close();
 
@@ -112,4 +152,16 @@
 		}
 	}
 
+	/**
+	 * Verifica se a porta informada e um numero valido (1 a 65535).
+	 */
+	private boolean portaValida(String sValor) {
+		try {
+			int iPorta = Integer.parseInt(sValor.trim());
+			return iPorta >= 1 && iPorta <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
